An operator-style control that pauses a running instance and continues a paused one has no direct support in the instance session. Resuming does nothing unless the instance is paused and does not say so, and a caller must interpret raw state numbers to find out. Let callers ask whether an instance is paused, and flip between running and paused in one safe step that reports the outcome. Existing calls must behave as before.

The resume logic acts only when the thread state holds 3: it then moves the value to 2 and calls notify on the state object. For any other value it does nothing, and the caller gets no sign of that. In this class the meaning of 3 exists only as a number in that comparison and in the value pause sets, so anyone who wants to know whether an instance is paused has to fetch the state object and repeat the same magic value. A control that flips between the two conditions would have to read the state, pick a method and call it, and another thread could change the state between the read and the call.

I add two public methods. isPaused answers the question by comparing the state with 3 under the state object's monitor, next to isInstanceActive where the other simple query sits. togglePause takes the same monitor once and keeps it across the check, the change and the returned answer, so a concurrent stop is handled either wholly before or wholly after it. Resume now asks isPaused instead of spelling out the number. Java monitors are reentrant, so calling isPaused while already holding the monitor is safe, and the condition is exactly the one it replaces.

I considered letting resume return a boolean, but it probably implements a method of the session interface, and changing that signature would reach well beyond this class. Leaving callers to combine isPaused with separate calls would keep the gap between check and change. The agent session already casts its elements to CInstanceSession before calling pause, so methods on the concrete class are reachable from there without touching an interface.

Take an instance whose state is 2. Calling resume leaves it at 2 today and still does. togglePause moves it to 3, notifies once and returns true; a second call moves it back to 2, notifies once and returns false. With state 4, neither branch of togglePause matches, so the value stays 4, no notify is sent and the result is false. The same holds for state 1. False therefore means "not paused", not "running", and the method comment should say so, because a caller could easily read it the other way.

A test should pin down the full round trip from 2 to 3 and back, with the returned values, and check that isPaused agrees after each step. It should also check that toggling from 1 and from 4 changes nothing and returns false, and that resume still moves 3 to 2 and ignores other values. The worker thread probably waits on this same state object, so it is still worth checking that it reacts to a toggle as it does to the separate requests; the values and the single notify are meant to make the two indistinguishable to it.

@@ -153,10 +153,33 @@
 		// =====================================================================================================
 		synchronized(instanceThreadState) {
 			// Acts only from 3, so resuming an instance that is not paused does nothing.
-			if(instanceThreadState.getState()==3) {
+			if(isPaused()) {
 				instanceThreadState.setState((short) 2);
 				instanceThreadState.notify();
 			}
+		}
+	}
+
+	/**
+	 * Pauses the instance session if it is running, or resumes it if it is paused.
+	 * In any other state (not started or stopped) nothing changes.
+	 * @return true if the instance is paused after the call; false means not paused, which is not
+	 * necessarily running
+	 */
+	public boolean togglePause() {
+
+		CTraceUtils.trace((short) 3, AppContext.appName, true, "[cat sess      ]  ", "toggling pause of instance "+description+"...");
+
+		// The monitor is held from the check to the result, so no other request can come in between.
+		synchronized(instanceThreadState) {
+			if(isPaused()) {
+				instanceThreadState.setState((short) 2);
+				instanceThreadState.notify();
+			} else if(instanceThreadState.getState()==2) {
+				instanceThreadState.setState((short) 3);
+				instanceThreadState.notify();
+			}
+			return isPaused();
 		}
 	}
 
@@ -227,4 +250,13 @@
 	public boolean isInstanceActive(){
 		return instanceActive;
 	}
+
+	/**
+	 * Tells whether the instance session is currently paused.
+	 */
+	public boolean isPaused() {
+		synchronized(instanceThreadState) {
+			return instanceThreadState.getState()==3;
+		}
+	}
 }
